The vehicle form can only create a new vehicle. A containing screen has no way to hand it an existing vehicle so the fields come up pre-filled and saving updates that vehicle. Also, once a save has created the vehicle, rebuilding the fragment's view swaps it for a blank one while the form still counts as editing. Callers should be able to supply a vehicle to edit, and a vehicle being edited should survive a view rebuild.

Today the only way `edit` becomes true is a successful `createVehicle` inside `save`. `bind` copies the held vehicle into the spinners only when `edit` is true, so the pre-filling code can only ever show a vehicle this same fragment has just created. There is no public way to put a vehicle in. In addition, `onCreateView` always ends with `vehicle = new Vehicle()`. In a pager the view is torn down and rebuilt when the user pages away and back. After a create, `edit` stays true while `vehicle` becomes blank, and the next `onResume` runs `bind` against that blank object. `bind` calls `vehicle.getYear().toString()`, which probably throws on an empty vehicle.

The fix has two parts. First, there will be a public `setVehicle` next to `getVehicle`. It stores the given vehicle and sets `edit`, so the next app-data load binds it and `save` takes the update path. A null argument is ignored, which keeps a later `bind` from seeing a null field. I considered letting the caller pass the vehicle through `newInstance`, but `Vehicle` is a JSON model and is probably not parcelable. The two existing factory calls also pass strings and should stay as they are, so a setter that is called before the fragment resumes is the smaller and safer route. Second, `onCreateView` will create a blank vehicle only when there is none or when the form is not editing. When `edit` is false the current reset is kept. When `edit` is true the held vehicle survives, and `bind` can fill the rebuilt view from it.

A vehicle handed in from elsewhere may lack a year or a capacity, while `bind` currently assumes both are set. I will guard those two selections so a missing value leaves the spinner on its blank entry at position 0 rather than crashing. I will leave the other lookups alone: they go through the app-data index helpers, which presumably return -1 for unknown values, so adding 1 gives position 0. The `getVehicle` comment also needs rewording, because the field can now hold a supplied vehicle before `formIsValid` runs.

Take an example with the current year Y = 2024. A vehicle passed to `setVehicle` with year 2018 and capacity 5 ends up with the year spinner at position 7 (2024 is at 1, then counting down) and the capacity spinner at position 4. Today there is no way to reach that state. With capacity null, the new lines leave the capacity spinner on its blank entry at position 0 and still select the year. If the same vehicle were bound under the present lines, `getCapacity().toString()` would throw. A vehicle passed in after the fragment has already resumed is not shown until the next `onResume`, because nothing re-runs `bind` earlier. The setter's comment says so.

A test should cover three things. After `setVehicle` followed by an app-data load, the spinners show the vehicle's values and `save` calls `updateVehicle`. A null year or capacity leaves position 0. After a create followed by a view rebuild, `getVehicle` still returns the server's object rather than a blank one.

@@ -217,8 +217,11 @@
 
 
         // Created after the views so formIsValid and the manufacturer listener have a vehicle to
-        // write to and read; rebuilding the view resets it to a blank one.
-        vehicle = new Vehicle();
+        // write to and read; rebuilding the view resets it to a blank one unless a vehicle is
+        // being edited, which is kept so bind can fill the new view from it.
+        if (vehicle == null || !edit) {
+            vehicle = new Vehicle();
+        }
         return view;
     }
 
@@ -434,19 +437,35 @@
             // The plate is the only free-text field and is copied as it is.
             editTextVehicleLicensePlate.setText(vehicle.getLicensePlate());
 
-            // Both values are matched as strings in the local lists, so getYear and getCapacity
-            // must not be null here; indexOf gives -1 for a year older than Y-10.
-            spinnerVehicleYear.setSelection(yearsList.indexOf(vehicle.getYear().toString()));
-            spinnerVehicleCapacity.setSelection(capacityList.indexOf(vehicle.getCapacity().toString()));
+            // Both values are matched as strings in the local lists; a vehicle without them leaves
+            // those spinners on their blank entry. indexOf gives -1 for a year older than Y-10.
+            if (vehicle.getYear() != null) {
+                spinnerVehicleYear.setSelection(yearsList.indexOf(vehicle.getYear().toString()));
+            }
+            if (vehicle.getCapacity() != null) {
+                spinnerVehicleCapacity.setSelection(capacityList.indexOf(vehicle.getCapacity().toString()));
+            }
         }
     }
 
     /* Public --------------------------------------------------------------------------------- */
 
     public Vehicle getVehicle(){
-        // Returns the field itself, which holds the form's values only after formIsValid has run
-        // and becomes the server's object after a successful save.
+        // Returns the field itself, which holds the vehicle handed to setVehicle or the form's
+        // values after formIsValid has run, and becomes the server's object after a successful
+        // save.
         return vehicle;
+    }
+
+    /**
+     * Hands the fragment an existing vehicle to edit: the form is filled from it once the app
+     * data has loaded in the next onResume, and save updates it instead of creating a new one.
+     * A null vehicle is ignored.
+     */
+    public void setVehicle(Vehicle vehicle) {
+        if (vehicle == null) return;
+        this.vehicle = vehicle;
+        edit = true;
     }
 
     /**
